The test for liking topics in one's own scrolled content moves on before an unlike has been answered, and it would miss a like count that appears on the wrong row. It should wait for the unlike to take effect and check that the other row shows neither tick nor count.

The test likes the row held in next, takes that like back, then likes the row held in top, and expects each like to show on its own row only. The step that takes the like back waits for next.isChecked() to become false. On Android a CheckBox toggles inside performClick, before any listener runs, so that condition already holds when the wait begins. The wait proves only that the click happened, and top is probably clicked while the unlike is still on its way.

The text is the better signal. The test already waits for next to read "1" after the like, so the count most likely arrives with the answer. Waiting until the text is no longer "1" ties the step to that same event. A fixed idle would only guess at the duration. I could wait for the plain like label instead, but this screen's exact zero text still has to be checked, and the absence of "1" is all this test needs.

The checks on the other row have a related gap: they look at the tick alone. If a reused row took the neighbour's count without its tick, top would read "1" and be unchecked, and assertFalse(top.isChecked()) would pass. With the text checked as well, that state fails. Likewise, right after the second click next is unchecked and probably still reads "1": the present wait accepts that at once, while the new one holds until the count is gone.

The same pair of conditions is needed for top after the first like, and for next both after the unlike and after the second like, so one small assertion shared by the three points keeps them equal. Checking next straight after the wait also catches an unlike that clears the count but leaves the box ticked again. Every existing tick check stays in force, and the order of clicks is unchanged. Comparing with "1" is enough here because a single user does the liking, so no topic in this test should rise above one.

@@ -286,12 +286,15 @@
         CheckBox next = (CheckBox) rows.getChildAt(1).findViewById(R.id.cb_itemTopic_like);
         next.performClick();
         AppStart.waitFor(() -> "1".contentEquals(next.getText()));
-        assertFalse(top.isChecked());
+        assertNotLiked(top);
         next.performClick();
-        AppStart.waitFor(() -> !next.isChecked());
+        // The click itself already clears the tick, so the wait is for the count to leave the text,
+        // which shows that the unlike has been answered.
+        AppStart.waitFor(() -> !"1".contentEquals(next.getText()));
+        assertNotLiked(next);
         top.performClick();
         AppStart.waitFor(() -> "1".contentEquals(top.getText()));
-        assertFalse(next.isChecked());
+        assertNotLiked(next);
     }
 
     @Test
@@ -369,6 +372,12 @@
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** A like box that shows no like: it has no tick, and its text is not the count of one like. */
+    private static void assertNotLiked(CheckBox like) {
+        assertFalse(like.isChecked());
+        assertNotEquals("1", like.getText().toString());
     }
 
     private static AdapterTopics adapter(ListView list) {
